When a Facebook interstitial or rewarded ad fails or never reaches the caller, nothing in logcat says why. The AdError passed to onError is thrown away. A rewarded video closed before it finishes leaves the caller waiting with no trace. If show() refuses to display a loaded ad, that also goes unrecorded. The goal is for the ad flow to leave a readable trail: load, display, dismissal and completion as debug messages, and error codes, messages and stalled hand-backs as warnings. Then a stuck screen or a missing reward can be traced from the log. Behaviour seen by callers must not change.

Both full-screen methods follow the same pattern. They open a ProgressDialog, build a fresh ad, attach an anonymous listener and call loadAd. Every callback closes the dialog, and a few of them also call adFinished.onAdFinished() to hand control back. No callback writes anything to the log. In onError the adError argument is never read, so a no-fill, a wrong placement or a network failure all look the same to whoever is debugging: the dialog flashes and the caller continues. The reward placement comes from MyApp.RewardAdmob, which is an odd source for a Facebook placement. That makes the missing error text more costly, because a configuration mistake there would show up only as a silent failure.

Two paths are worse than silent, because the caller is never released at all. In showInter, onAdLoaded calls interstitialAd.show() and ignores its boolean result. If show() returns false, no display or dismissal follows and adFinished is never called. In showReward, only onRewardedVideoCompleted and onError hand control back. If the user closes the video early, onRewardedVideoClosed just dismisses the dialog. Callers probably grant a reward or move on inside onAdFinished; the activities use it to add points or continue. So both cases end with a screen that never progresses, and nothing explains why.

I want the logging to stay inside the listeners, next to the events. I'm adding a private TAG constant and android.util.Log and writing entries at the points that matter. Successful lifecycle events get debug entries: interstitial loaded and showing, displayed, dismissed and returning to the caller; rewarded loaded and showing, completed, closed. Both onError handlers get a warning carrying adError.getErrorCode() and adError.getErrorMessage(). I considered building one shared listener wrapper that logs generically. The two listener interfaces differ, though, and the interesting conditions are specific to each flow, so separate plain log calls are clearer and match the file's style.

For the stalls, I'm checking the result of show() in both onAdLoaded handlers and warning when it is false. The call still happens exactly once, and everything else stays as it is. The result is only inspected. For the rewarded flow I need to know in onRewardedVideoClosed whether completion already happened. A one-element final boolean array, declared next to the listener and set in onRewardedVideoCompleted, fits the anonymous-class capture rules without adding a field. A field would also be wrong here, because each call creates its own ad and must not share state with an earlier one. When the video closes without that flag set, the log warns that the caller was not notified.

Take an interstitial request that fails to load with some error code C and message M. Today the dialog closes, onAdFinished runs, and logcat holds nothing. With the new lines, the same callbacks run in the same order, and one warning appears first: "Interstitial failed: code C, M". For a rewarded video the user closes halfway, today the only effect is the dialog being dismissed. Afterwards there is a debug line "Rewarded video closed" followed by the warning "Rewarded video closed before completion; caller not notified". When the video is watched to the end, the completed line is logged, the flag is set, and the close produces only the debug line.

Edge cases: onError could in principle arrive with an ad that already loaded. The log line is independent of that and does not touch control flow. The order inside each callback is preserved: logging comes before the existing onAdFinished call and dialog dismissal, so a caller that starts a new activity in onAdFinished still sees the same sequence. Nothing is logged from showBanner. Banner loading has no listener today, and adding one would change how the banner load is configured, which is outside this work. I'm logging no placement identifiers, only ad types and the SDK's error details.

Existing comments stay accurate. The note that dismissal and error hand control back, and that completion is the reward's signal, still describes the behaviour. The logging adds nothing that contradicts them.

A test should pin down that showReward still calls the AdFinished callback exactly once on completion and once on error. The existing test counting finished[0] covers the first part. It should also confirm that an early close still does not call it, so the diagnostic does not quietly turn into a behaviour change. With Robolectric's ShadowLog, a test can also assert that the close-before-completion warning appears under the FbAds tag.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ObroRo.EarnMoney.MyApp;
@@ -23,6 +24,8 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 public class FbAds {
+
+    private static final String TAG = "FbAds";
 
     /**
      * Must be a context that can display a dialog, because showInter and showReward open a
@@ -54,6 +57,7 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -63,6 +67,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal and error both hand control back to the caller; display, click and
                 // impression only close the dialog.
+                Log.d(TAG, "Interstitial dismissed, returning to caller");
                 adFinished.onAdFinished();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -71,6 +76,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
                 adFinished.onAdFinished();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -81,7 +88,10 @@
             public void onAdLoaded(Ad ad) {
                 // Shows as soon as loading finishes, so the ad follows the dialog with no separate
                 // show step for the caller.
-                interstitialAd.show();
+                Log.d(TAG, "Interstitial loaded, showing");
+                if (!interstitialAd.show()) {
+                    Log.w(TAG, "Interstitial loaded but show() returned false; caller not notified");
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -115,9 +125,13 @@
         progressDialog.setMessage("Loading Ads. Please wait...");
         progressDialog.show();
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mContext, MyApp.RewardAdmob);
+        // Remembers whether completion was reported, so an early close can be logged.
+        final boolean[] rewardCompleted = {false};
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Rewarded video failed: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
                 adFinished.onAdFinished();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -126,7 +140,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                rewardedVideoAd.show();
+                Log.d(TAG, "Rewarded video loaded, showing");
+                if (!rewardedVideoAd.show()) {
+                    Log.w(TAG, "Rewarded video loaded but show() returned false; caller not notified");
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -149,6 +166,8 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // Completion is the caller's signal; closing the video only closes the dialog.
+                Log.d(TAG, "Rewarded video completed, returning to caller");
+                rewardCompleted[0] = true;
                 adFinished.onAdFinished();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -157,6 +176,10 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                Log.d(TAG, "Rewarded video closed");
+                if (!rewardCompleted[0]) {
+                    Log.w(TAG, "Rewarded video closed before completion; caller not notified");
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
